The only way to get this fragment with arguments today is the path that hands over the class and a Bundle, which the training list uses. Any code that wants an instance directly has to call the constructor, build a Bundle by hand and remember to attach it before the fragment is added. That is easy to get wrong. I'd like a small fluent way to get a ready-to-use, argument-carrying instance: common value types, an existing Bundle merged in, then one call that returns the fragment. The existing class-plus-Bundle route must keep working exactly as it does now.

This class wires views into TrainingDetailFragment. onCreate swaps in its own OnViewChangedNotifier around super.onCreate, and onViewCreated fires that notifier. onViewChanged then looks up the right bar and the input box in the content view kept from onCreateView, and initViews does the rest. None of this deals with fragment arguments. The class has no constructor of its own, so it only has the implicit public no-argument one. That is what lets the launching code create it from InjectedTrainingDetailFragment.class together with a bundle.

The gap is on the creation side. Outside that reflective launch, a caller has to write new InjectedTrainingDetailFragment(), fill a Bundle, and call setArguments itself, and it has to do that before the fragment is attached. Each place that does this repeats the same steps. A fragment that is added first and given arguments afterwards fails at runtime, not at compile time. The fragment should own the one correct way of building itself with arguments.

I plan a static builder() method that returns a small nested Builder. The Builder collects values into a private Bundle through arg overloads for String, int, long and boolean, plus an args(Bundle) method that merges an existing bundle. build() creates the fragment, attaches a copy of the collected Bundle with setArguments, and returns it. setArguments exists on both fragment base classes, so this does not depend on which one TrainingDetailFragment extends. The copy is made before the fragment goes anywhere, so the "too late for setArguments" case cannot happen through this path.

I considered a single static newInstance(Bundle) factory instead. It reads shorter, but callers would still build the Bundle by hand, and that is the awkward part. I also considered leaning on an external builder base class from the annotations library. Its generic signature and method set depend on the library version, and this file only uses the view-change API, so a hand-written nested class is safer. I leave the implicit public constructor alone. Making it private would break the class-based launch in the training list, which must keep getting what it gets now.

Edge cases. If build() is called twice on the same Builder, each fragment must get its own Bundle. So build() passes new Bundle(args), not the Builder's own instance, and later arg calls on the Builder cannot reach back into a fragment already built. args(Bundle) with null should just do nothing, because Bundle.putAll with null would throw, and "no extra arguments" is a reasonable thing for a caller to pass. Keys are the caller's business. I add no constants for them, since this class cannot tell which keys TrainingDetailFragment reads, and guessing would invent a contract.

Here are two examples. Today, a caller that wants an "id" of 7 writes three statements, and if it calls setArguments after adding the fragment, Android throws. With the builder, builder().arg("id", 7).build() returns a fragment whose getArguments().getInt("id") is 7. Suppose a Builder b has arg("name", "a"), then build() produces fragment one, then arg("name", "b") and build() produces fragment two. Fragment one still reports "a" and fragment two reports "b", because each got its own copy.

Nothing else in the class changes. onCreate, the notifier swap, the view lookups and onDestroyView behave as before. The builder only decides which Bundle the fragment starts with, and whatever TrainingDetailFragment does with getArguments is probably unaffected. The header comment describes the view wiring, so I add one sentence about the new way to create the fragment so the comment stays complete.

A test should check that each arg overload lands under its key with the right type, and that args(null) leaves the result empty without throwing. It should check that args with a populated Bundle copies every entry, and that two build() calls yield distinct, independent Bundle instances. It should also confirm that a fragment created through the class-plus-Bundle route still reaches onViewChanged and finds its views as it does now.

@@ -4,6 +4,8 @@
  * it, then restores the previous one. Once the view exists, onViewCreated fires that notifier,
  * which calls onViewChanged. There the right bar and input box are looked up in the inflated
  * content view, and initViews builds the rest of the screen.
+ * Code that needs an instance directly can use builder() to collect arguments and get a fragment
+ * with them already attached.
  */
 package cn.miverix.master.fragment.training;
 
@@ -27,6 +29,11 @@
 
 	private View contentView;
 	private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+	public static Builder builder()
+	{
+				return new Builder();
+	}
 
 	private void injectMembers(Bundle savedInstanceState)
 	{
@@ -84,4 +91,54 @@
 				contentView = null;
 				super.onDestroyView();
 	}
+
+	public static final class Builder
+	{
+				private final Bundle args = new Bundle();
+
+				private Builder()
+				{
+				}
+
+				public Builder arg(String key, String value)
+				{
+								args.putString(key, value);
+								return this;
+				}
+
+				public Builder arg(String key, int value)
+				{
+								args.putInt(key, value);
+								return this;
+				}
+
+				public Builder arg(String key, long value)
+				{
+								args.putLong(key, value);
+								return this;
+				}
+
+				public Builder arg(String key, boolean value)
+				{
+								args.putBoolean(key, value);
+								return this;
+				}
+
+				public Builder args(Bundle extra)
+				{
+								if (extra != null)
+								{
+												args.putAll(extra);
+								}
+								return this;
+				}
+
+				public InjectedTrainingDetailFragment build()
+				{
+								// Each fragment gets its own copy so later arg calls do not reach it.
+								InjectedTrainingDetailFragment fragment = new InjectedTrainingDetailFragment();
+								fragment.setArguments(new Bundle(args));
+								return fragment;
+				}
+	}
 }
